Every tool names this computer during device approval from the COMPUTERNAME variable, the host name or the OS name, and there is no way to choose that name. On PCs with factory names like "DESKTOP-…", or several machines that look alike, the list of connected devices is hard to read, so it is hard to pick the right one to remove. Users should be able to set a device name of their own when starting a tool. Without it, naming must work exactly as today, including the 64 code point limit and the " / tool name" suffix.

Today the name that goes into each DeviceAuthorization comes from deviceName(Product). It passes the COMPUTERNAME environment value, a supplier that asks InetAddress for the local host name, and the os.name property to the four-argument deviceName. That method takes the first non-blank value among them, falling back to "OS". It then strips the value, cuts it so the whole result fits in 64 code points, and appends " / " plus the product's display name. Nothing in that chain lets a person choose the label. The only way to change it is to rename the machine itself, which most users of a desktop tool will not do.

The obvious source for a chosen name is a JVM system property. The startup code already reads os.name through System.getProperty, and a property can be set in the launcher without touching the environment. I will add a package-visible constant for the property name, so a test or the launcher can refer to it, and read it in deviceName(Product).

Instead of folding the property into the existing fallback chain, I add a five-argument deviceName that takes the configured name first. The current four-argument signature stays and delegates with null for the configured name. Its behaviour is then unchanged, and any test that calls it keeps passing. The new argument simply becomes the first candidate in the same "first non-blank value" rule. A blank or missing property therefore falls through to COMPUTERNAME exactly as before. Trimming and code point truncation apply to the chosen value just as they do to a host name, so a long custom name cannot break the 64 code point bound.

Order matters in one subtle way. The host name supplier is only invoked when both the configured name and COMPUTERNAME are blank. Setting the property also skips the InetAddress lookup, which is a small benefit and not a change in results. I keep the lazy call rather than resolving all candidates up front.

Some examples for DISPLAY, whose display name has five code points. With the property unset and COMPUTERNAME "DESKTOP-1A2B", both the present and the new lines give "DESKTOP-1A2B / 出品ツール". With the property set to "事務所PC", the present lines still give "DESKTOP-1A2B / 出品ツール", and the new lines give "事務所PC / 出品ツール". With the property set to "   ", the new lines treat it as blank and again give "DESKTOP-1A2B / 出品ツール". With a 70-character property value, the suffix takes 8 code points, so the name is cut to 56 and the result is exactly 64 code points.

There are limits to note. authorization() caches one DeviceAuthorization per product, so the property is read once, when the first DeviceAuthorization for that product is built in a process. Setting it later in the same run has no effect. The token store is chosen by clientId, not by the device name, so a machine that already holds a token probably keeps its earlier label on the server until it is approved again. That is acceptable, because the name only labels the device and is not an identity key. I do not collapse interior whitespace or control characters in the custom value. Doing so consistently would also change how existing host names are handled, and the task asks for no change there.

The Javadoc on the naming method has to name the new first candidate, and the new constant gets its own comment, so both stay truthful. The class header comment and the Product comment do not describe the fallback order, so they need nothing.

Tests should cover several cases through the five-argument method. A configured name should win over COMPUTERNAME, and the host supplier should not be called in that case. Null, empty and whitespace-only configured names should give exactly the four-argument result. Leading and trailing spaces should be stripped. A configured name longer than the limit should be truncated on a code point boundary, including one that ends in a surrogate pair, so the total stays at 64 code points.

@@ -53,6 +53,12 @@
      * DeviceAuthorization and its cached token is reused.
      */
     private static final EnumMap<Product, DeviceAuthorization> AUTHORIZATIONS = new EnumMap<>(Product.class);
+    /**
+     * System property that, when set to a non-blank value, names this computer in device
+     * authorization instead of the COMPUTERNAME value or the host name. It is read once per
+     * product, when that product's DeviceAuthorization is first built.
+     */
+    static final String DEVICE_NAME_PROPERTY = "device.name";
 
     private ApiSession() {
     }
@@ -93,7 +99,8 @@
     }
 
     static String deviceName(Product product) {
-        return deviceName(product, System.getenv("COMPUTERNAME"), () -> {
+        String configured = System.getProperty(DEVICE_NAME_PROPERTY);
+        return deviceName(product, configured, System.getenv("COMPUTERNAME"), () -> {
             try {
                 return InetAddress.getLocalHost().getHostName();
             } catch (Exception ignored) {
@@ -103,14 +110,26 @@
     }
 
     /**
-     * Takes the first non-blank value among the COMPUTERNAME value, the host name, the OS name and
-     * "OS". It then shortens the name so the whole result stays within 64 code points. For
+     * Same as the configured-name variant with no configured name.
+     */
+    static String deviceName(Product product, String computerName,
+            Supplier<String> hostName, String osName) {
+        return deviceName(product, null, computerName, hostName, osName);
+    }
+
+    /**
+     * Takes the first non-blank value among the configured name, the COMPUTERNAME value, the host
+     * name, the OS name and "OS". The host name is only asked for when the values before it are
+     * blank. It then shortens the name so the whole result stays within 64 code points. For
      * example, " / " plus a five-character display name is 8 code points, so the name keeps at
      * most 56.
      */
-    static String deviceName(Product product, String computerName,
+    static String deviceName(Product product, String configuredName, String computerName,
             Supplier<String> hostName, String osName) {
-        String value = computerName;
+        String value = configuredName;
+        if (value == null || value.isBlank()) {
+            value = computerName;
+        }
         if (value == null || value.isBlank()) {
             value = hostName.get();
         }
